Shortening a URL makes a blocking HTTP call to is.gd while the page renders. If is.gd or the configured proxy is slow or unreachable, the request can hang for as long as the JVM's network defaults allow, and the page hangs with it. Page authors need a way to bound that wait per tag, for connecting and for reading the answer separately or with one value for both. They set it as timeout, connectTimeout and readTimeout attributes in milliseconds. A lookup that runs out of time should behave like any other failed lookup and must not leave the stream open. Tags that set none of these should behave as they do today.

Today getUrl opens a URLConnection, with a per-request proxy when both proxyHost and proxyPort are set. It asks for the content type, then reads the body one byte at a time. Nothing on that path limits how long any step may take. getContentType is the first call that connects, and getInputStream or read can block on a server that accepted the connection but never answers. Whatever limit applies comes from the JVM defaults, which are normally unlimited. doEndTag runs this call inline while the JSP renders, so a stalled is.gd stalls the whole response.

The tag already exposes its network configuration as string attributes: proxyHost and proxyPort, with proxyPort parsed inside getProxy. The natural extension is three more attributes in the same style, with values in milliseconds. timeout applies to both phases. connectTimeout and readTimeout override it for one phase each. Connecting and reading fail in different ways. A dead host fails at connect, and an overloaded API fails at read, so some authors will want a short connect limit and a longer read limit. Others will just want one number. Keeping them as Strings rather than ints matches proxyPort and keeps the bean methods uniform.

I resolve the precedence at the call site in doEndTag. getUrl receives one effective value per phase: connectTimeout if it is set, otherwise timeout, and the same for readTimeout. getUrl gains two parameters. It is private and only doEndTag calls it, so no caller outside is affected.

One detail matters for keeping today's behaviour when no attribute is given. The URLConnection timeout setters are only called when a value is actually present. Calling setConnectTimeout(0) unconditionally looks harmless, because 0 means no limit. But the HTTP implementation probably treats "never set" differently from "set to 0". When nothing was set it falls back to JVM-wide defaults that an administrator may have configured with system properties, and an explicit 0 would quietly override them. With the null check, a tag that names none of the new attributes calls neither timeout setter on the connection.

Parsing follows the precedent that the proxyPort comment in getProxy describes. A non-numeric port throws there, and getUrl catches it and returns "". Integer.parseInt on a timeout string runs inside the first try block of getUrl, so timeout="abc" throws NumberFormatException, the catch returns "", and the tag writes an empty result. A negative number parses, but setConnectTimeout and setReadTimeout reject it with IllegalArgumentException, which the same catch turns into "". An explicit "0" is passed through and means wait indefinitely, which is the documented URLConnection meaning. I don't add a separate validation path that throws JspException. That would make a typo in a timeout attribute break the page, while a typo in proxyPort only yields an empty result. The tag should fail the same way for both.

I also add an explicit uc.connect() after the timeouts are set, still inside the first try. Today the connection is opened implicitly by getContentType. For HTTP connections that call probably swallows the IOException and returns null. The code then treats null as "text/" and moves on to getInputStream, which fails again. The outcome is "" either way, but a timed-out connect should end the lookup at the point where the connection is made, not be passed through a content-type check that pretends a type was found. The result stays the same: any connect failure, timed out or not, still gives "". Only where it is caught changes. The timeouts must be set before connect() for the connect limit to apply, and the ordering guarantees that.

The read loop needs attention once read timeouts exist. A read that times out throws SocketTimeoutException from content.read(). The catch returns "", but the stream is then never closed, because the close sits after the catch and the early return skips it. Without timeouts this path was rare. With them it becomes the expected way a slow lookup ends, and leaving the stream and its socket open on every timeout is not acceptable. So the read block gets a finally that closes content whenever it is still set. On the success path the loop finishes and I close the stream inside the try, after first setting content to null so the finally leaves it alone. A failing close on success therefore still returns "", as the current separate close block does. On the failure path the finally closes the stream and ignores any error from that close, because the result is already "".

I considered a total deadline for the whole lookup, for example by stopping the read loop after a wall-clock limit. A read timeout bounds each read call, not the total, so a server trickling one byte per second could in theory go past it. But the is.gd answer is one short line, and the per-read limit is what URLConnection offers directly. A hand-rolled deadline would need a timer thread or polling for little practical gain. I also considered disconnecting the HttpURLConnection in the finally. That would close the socket instead of returning it to the keep-alive pool even on success, which costs more than it buys. Closing the stream is enough.

dropData must reset the three new fields to null alongside proxyHost and proxyPort. Otherwise a pooled handler that ran once with timeout="500" would carry the limit into a later use that did not set it. The comment in doEndTag says every attribute is reset to its default, and it stays true only if dropData covers the new fields. release already goes through dropData, so it needs no separate change.

The doEndTag comment about getUrl returning "" on any failure stays accurate, and I extend it to mention that a timed-out lookup is one of those failures. When cond is false, or the body is blank, no request is made, and the timeout attributes have no effect. Those branches are not touched.

For an example, take a body of http://example.com/page with cond true and connectTimeout="2000", where the proxy host is unreachable. Today the lookup waits for whatever the operating system's connect limit is, which may be much longer, and then writes "". With the change, connect() throws after about two seconds and "" is written or stored under id. With timeout="1500" and readTimeout="5000", the connect limit is 1500 and the read limit is 5000. With no attributes, neither setter is called and nothing differs from today.

Tests should pin down several points. A tag without timeout attributes behaves exactly as before. timeout applies to both phases, and each specific attribute overrides it only for its own phase. Non-numeric and negative values produce an empty result, not an exception. A read timeout against a server that accepts but never answers produces "", and the stream is closed. A reused handler starts without the previous timeouts after doEndTag. A local server socket that accepts and then stays silent is enough to exercise the read path deterministically.

@@ -17,6 +17,7 @@
 {
 	private String id = null,
 		proxyHost = null,proxyPort = null,
+		timeout = null,connectTimeout = null,readTimeout = null,
 		sBody = null;
 	private boolean cond = true;
 	public void setCond(boolean cond) {this.cond = cond;}
@@ -25,6 +26,18 @@
 	public String getProxyHost() { return proxyHost; }
 	public void setProxyPort(String port) { this.proxyPort = port;	}
 	public String getProxyPort() { return proxyPort; }
+
+	/**
+	 * Limits, in milliseconds, for the is.gd lookup. timeout applies to both connecting and
+	 * reading; connectTimeout and readTimeout override it for their own phase. When none is set
+	 * the connection keeps the JVM's defaults. "0" waits indefinitely.
+	 */
+	public void setTimeout(String timeout) { this.timeout = timeout; }
+	public String getTimeout() { return timeout; }
+	public void setConnectTimeout(String timeout) { this.connectTimeout = timeout; }
+	public String getConnectTimeout() { return connectTimeout; }
+	public void setReadTimeout(String timeout) { this.readTimeout = timeout; }
+	public String getReadTimeout() { return readTimeout; }
 	public void setId(String id) {	this.id = id;}
 
 	public String getId() { return id;}
@@ -63,9 +76,11 @@
 				catch (UnsupportedEncodingException e) {
 					longUrl = sBody;
 				}
-				// getUrl returns "" on any failure, so a failed lookup gives an empty result
-				// rather than an exception.
-				rs = getUrl("http://is.gd/api.php?longurl=" + longUrl, proxyHost,proxyPort).trim();
+				// getUrl returns "" on any failure, including a lookup that runs out of time, so a
+				// failed lookup gives an empty result rather than an exception.
+				rs = getUrl("http://is.gd/api.php?longurl=" + longUrl, proxyHost,proxyPort,
+					connectTimeout != null ? connectTimeout : timeout,
+					readTimeout != null ? readTimeout : timeout).trim();
 			}
 			else {
 				// When cond is false, the trimmed body passes through without being shortened.
@@ -99,11 +114,13 @@
 	{
 		id = null;
 		proxyHost = null; proxyPort = null;
+		timeout = null; connectTimeout = null; readTimeout = null;
 		sBody = null;
 		cond = true; 
 	}
 	
-	private String getUrl(String sUrl,String proxyHost,String proxyPort) 
+	private String getUrl(String sUrl,String proxyHost,String proxyPort,
+		String connectTimeout,String readTimeout) 
 	{
 		URLConnection uc = null;
 		BufferedInputStream content = null;
@@ -113,8 +130,16 @@
 			Proxy proxy = getProxy( proxyHost,proxyPort);
 			URL url = new URL(sUrl);
 			uc = proxy == null ? url.openConnection() : url.openConnection(proxy);
+			// Timeouts are only set when given, so an unset attribute keeps the JVM's defaults.
+			// A non-numeric or negative value throws here, and the catch below returns "".
+			if (connectTimeout != null)
+				uc.setConnectTimeout(Integer.parseInt(connectTimeout));
+			if (readTimeout != null)
+				uc.setReadTimeout(Integer.parseInt(readTimeout));
 			uc.setDoInput(true);
 			uc.setUseCaches(false);
+			// connect here so a connection that times out ends the lookup at once
+			uc.connect();
 		} 
 		catch (Exception e) 
 		{
@@ -137,25 +162,33 @@
 		{
 			content = new BufferedInputStream(uc.getInputStream());
 			int ret;
+			// With a read timeout, a stalled read throws and the lookup gives "".
 			while ((ret = content.read()) >= 0) 
 			{
 				// Each byte becomes one char, with no charset decoding.
 				sb.append((char) ret);
 			}
+			BufferedInputStream done = content;
+			content = null;
+			done.close();
 		} 
 		catch (Exception e) 
 		{
 			return "";
 		}
-		if (content != null)
-			try 
-			{
-				content.close();
-			} 
-			catch (Exception e) 
-			{
-				return "";
-			}
+		finally 
+		{
+			// content is still set only when reading failed; close it so a timed-out
+			// connection does not linger.
+			if (content != null)
+				try 
+				{
+					content.close();
+				} 
+				catch (Exception e) 
+				{
+				}
+		}
 		return sb.toString();
 	}
 	// the HTTP proxy for this request alone, or null for the JVM's default
